A day's weather object is filled with every value the weather response carries, but most of those values can never be read back. Code that receives a day's weather can get its date, status, first wind direction, high and low and image, but not the city it belongs to, the second status, the wind power, the current temperature, sunrise and sunset, or when the data was saved and is due for refresh. Screens that want to show these have nothing to call. Those readings and the freshness information should be readable from the object, returned exactly as they were set.

The class holds one day of weather as plain strings. Every field has a setter that stores its argument unchanged, and the parser fills a large share of them from the response: date, detail_url, city_id, city, both directions and the chy group among others. Only seven fields have getters today: date, status, direction1, temperature1, temperature2, xcz_l and image. The header comment says so directly, and it notes that the rest are filled and carried with the object but read through none of its members.

That asymmetry is the gap. The parser spends effort on values that nothing downstream can reach. A caller holding a day's weather cannot ask which city it is for, even though setCity is called with the response's "city" value. It cannot show the current temperature alongside the high and low, the wind power next to the wind direction, or the sunrise and sunset times. Nor can it tell whether a reading is stale, although savedate_weather, last_update, next_time and max_delay are all stored.

I am scoping this to two families that form one reading of "the day's weather". The first is the weather readings proper: detail_url, city_id, city, status1, status2, figure1, figure2, direction2, power, power1, power2, temperature, sunr and suns. These complete the sets whose other members already have getters, so status gains its numbered variants, direction1 gains direction2, and temperature1 and temperature2 gain the plain temperature. The second is the freshness group: savedate_weather, savedate_life, savedate_zhishu, last_update, next_time and max_delay. I leave the life-index groups (ssd, tgd, zwx, ktk, pollution, the rest of xcz, and zho, diy, fas, chy) out. They are a separate kind of data with their own _l, _s and _shuoming structure, and exposing them is a different decision about what screens show. The comment on xcz_l, which says it is the only field of the _l/_s groups with a getter, stays true because of this.

The getters follow the file's existing convention exactly. Each is named after its setter with get in place of set, keeping the underscores: getDetail_url, getCity_id, getSavedate_weather, getLast_update, getMax_delay. Each sits directly above its setter, as getDate sits above setDate and getImage above setImage. Each returns the field as stored. A field that was never set still returns null. That matches how the existing getters behave and how the header describes the fields: they start null and are set without parsing.

I considered returning parsed values instead, such as integers for the temperatures or dates for the save times. The field comments warn that temperatures are text that may not be numbers and that the save and update fields are raw and unchecked. Parsing in the getters would force a choice of failure behaviour for input that does not parse, and it would break the pattern that every getter hands back exactly what its setter received. It would also make temperature behave differently from temperature1 and temperature2, which callers already read as strings. Raw strings keep the class a plain carrier, and callers that need numbers parse them just as they do now for the high and low.

I also considered a single method that returns a map of all fields by name. That would expose the life-index groups too, which I do not want to commit to. It would also bypass the typed, named access the rest of the program already uses. Named getters are what callers like the list adapter and the activities already expect.

As an example, suppose the response for a day carries city "Beijing", sunr "06:12" and power "3-4". Today the parser stores all three, yet the only way to see them again would be through reflection or serialization. After the change, getCity() returns "Beijing", getSunr() returns "06:12" and getPower() returns "3-4", character for character. A day where the parser never called setTemperature gives null from getTemperature(), just as getTemperature1() gives null when the high was never set.

A second case is a negative current temperature, say "-3". Today it is stored and unreachable. With the new getter, getTemperature() returns "-3" as text. It does not return a number, so a caller that wants arithmetic still parses it, exactly as the comment on the temperature fields says.

Nothing that callers do today changes. The existing seven getters keep their bodies, and every setter keeps its signature and body. The static day and days constants are untouched, so SinaicarLib and WeatherActivity keep passing "1" and "5". The field list does not change, so the names in the serialized form stay the same.

One serialization detail deserves care. The class declares no serialVersionUID, and the value Java derives includes non-private methods as well as fields. So adding public getters changes the derived value. The header's sentence that adding or removing a field changes it is therefore incomplete for what I am doing, and I will extend it to mention non-private methods. The object moves between activities of the same build as the "tweather" extra, so sender and receiver always share the new class. I accept the changed value rather than declaring one now, since a declared value would have to equal the old derived one to help, and I have no reliable way to pin that here. Whether any build ever persists these objects outside a running app still has to be checked, but nothing suggests it does.

The header comment also has to stop claiming that only seven fields have getters. I will rewrite it to name the readable groups: the weather readings, xcz_l, and the save and update timing fields. It will say that the remaining life-index fields are still filled and carried without being read through any member. The comment on the save and update fields stays accurate as written: they are stored as raw text and nothing here parses them or checks their order. The new getters do neither.

The edits are grouped by where the setters sit. The identifier setters come first in the class after setDate, then the status and figure setters after getStatus and setStatus, then direction2, the powers and temperature before the temperature1 pair, then sunrise and sunset, and finally the six timing setters at the end of the class. Each group gains its getters in place, so every field keeps its get and set side by side.

A test should set each of the twenty newly exposed fields to a distinct value and assert that the matching getter returns that same string. It should check that an unset field reads as null and that a value such as "-3" comes back unchanged rather than normalised. It should also pin the boundary of this work: the seven existing getters still return what their setters received, and setting city never changes what getStatus or getDate return.

@@ -1,11 +1,15 @@
 /*
  * Carries one day's weather as strings. Each field starts null and is set by its setter without
- * parsing. Only seven fields have getters (date, status, direction1, temperature1, temperature2,
- * xcz_l and image); the others are filled and carried with the object but read through none of its
+ * parsing. The weather readings have getters (date, detail_url, city_id, city, status with
+ * status1 and status2, figure1, figure2, direction1, direction2, power with power1 and power2,
+ * temperature with temperature1 and temperature2, sunr, suns and image), as do xcz_l and the save
+ * date and update timing fields; each getter returns the string exactly as it was set. The
+ * remaining life-index fields are filled and carried with the object but read through none of its
  * members. Serialization covers instance fields only, so the static day and days constants never
  * travel with an object. Because those constants are compile-time constants, they are copied into
  * the code that uses them, so changing either needs that code rebuilt. No serialVersionUID is
- * declared, so Java derives one from the class members, and adding or removing a field changes it.
+ * declared, so Java derives one from the class members, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.sina.iCar.second.entity;
 
@@ -110,14 +114,26 @@
 		this.date = date;
 	}
 
+	public String getDetail_url() {
+		return detail_url;
+	}
+
 	public void setDetail_url(String detail_url) {
 		this.detail_url = detail_url;
 	}
 
+	public String getCity_id() {
+		return city_id;
+	}
+
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -130,18 +146,34 @@
 		this.status = status;
 	}
 
+	public String getStatus1() {
+		return status1;
+	}
+
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
 
+	public String getStatus2() {
+		return status2;
+	}
+
 	public void setStatus2(String status2) {
 		this.status2 = status2;
 	}
 
+	public String getFigure1() {
+		return figure1;
+	}
+
 	public void setFigure1(String figure1) {
 		this.figure1 = figure1;
 	}
 
+	public String getFigure2() {
+		return figure2;
+	}
+
 	public void setFigure2(String figure2) {
 		this.figure2 = figure2;
 	}
@@ -154,22 +186,42 @@
 		this.direction1 = direction1;
 	}
 
+	public String getDirection2() {
+		return direction2;
+	}
+
 	public void setDirection2(String direction2) {
 		this.direction2 = direction2;
 	}
 
+	public String getPower() {
+		return power;
+	}
+
 	public void setPower(String power) {
 		this.power = power;
 	}
 
+	public String getPower1() {
+		return power1;
+	}
+
 	public void setPower1(String power1) {
 		this.power1 = power1;
 	}
 
+	public String getPower2() {
+		return power2;
+	}
+
 	public void setPower2(String power2) {
 		this.power2 = power2;
 	}
 
+	public String getTemperature() {
+		return temperature;
+	}
+
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
@@ -190,10 +242,18 @@
 		this.temperature2 = temperature2;
 	}
 
+	public String getSunr() {
+		return sunr;
+	}
+
 	public void setSunr(String sunr) {
 		this.sunr = sunr;
 	}
 
+	public String getSuns() {
+		return suns;
+	}
+
 	public void setSuns(String suns) {
 		this.suns = suns;
 	}
@@ -326,26 +386,50 @@
 		this.image = image;
 	}
 
+	public String getSavedate_weather() {
+		return savedate_weather;
+	}
+
 	public void setSavedate_weather(String savedate_weather) {
 		this.savedate_weather = savedate_weather;
 	}
 
+	public String getSavedate_life() {
+		return savedate_life;
+	}
+
 	public void setSavedate_life(String savedate_life) {
 		this.savedate_life = savedate_life;
 	}
 
+	public String getSavedate_zhishu() {
+		return savedate_zhishu;
+	}
+
 	public void setSavedate_zhishu(String savedate_zhishu) {
 		this.savedate_zhishu = savedate_zhishu;
 	}
 
+	public String getLast_update() {
+		return last_update;
+	}
+
 	public void setLast_update(String last_update) {
 		this.last_update = last_update;
 	}
 
+	public String getNext_time() {
+		return next_time;
+	}
+
 	public void setNext_time(String next_time) {
 		this.next_time = next_time;
 	}
 
+	public String getMax_delay() {
+		return max_delay;
+	}
+
 	public void setMax_delay(String max_delay) {
 		this.max_delay = max_delay;
 	}
